The progress ring can only animate once: the first draw with animation on runs from zero to the initial value, and later changes jump straight to the new value. Worse, if code sets the progress while that start animation is still running, the next tick overwrites it and the ring ends at the old initial value instead. I want a way to animate from the current progress to any new value, up or down, as often as needed. An explicit `setProgress` must always win over a running animation. The animation must stop when the view leaves the window, its length should be adjustable, and callers should be able to learn when it has finished.

Today the animation is tied to onDraw and to the `speed` counter. On the first draw with `animation` and `isFirst` both true, onDraw computes `progressStep = progress / speed`, stores the target in `temporaryProgress`, zeroes `progress` and posts one message. The handler then counts `speed` down while it is non-negative, adds the step, snaps to the target once the sum reaches it, and pushes the value through `setProgress`. It reposts itself every 10 ms. Once `speed` reaches -1 the loop stops, and nothing ever resets `speed`, so the class can animate exactly once per instance.

That design has two real problems, and both come from the same root: the animation state and the public setter are tangled together. First, there is no way to animate a later change. The activity that hosts this view sets the maximum to 16 and then calls `setProgress` with a growing count. Every such call jumps immediately, so the ring animates on startup and never again.

Second, and more serious, a caller's `setProgress` during the start animation is silently lost. Take an initial progress of 50 with the default 100 steps, so the step is 0.5. Suppose the activity calls `setProgress(14)` after twenty ticks. `progress` becomes 14, but tick 21 computes 10.5 and writes 10. The loop then keeps climbing until it snaps to 50. The ring finishes at 50, and `getProgress()` returns 50 instead of the 14 the caller set. The handler also keeps reposting after the view is detached from the window, for as long as the counter lasts.

I want one animation engine that any code path can start, and I want `setProgress` to stay an immediate setter that also stops the engine. I separate the two jobs. A private `applyProgress` holds today's clamping rule: negative values are ignored, values above `ProgressMax` are clamped, and every call ends in `postInvalidate`. The handler ticks go through `applyProgress`. `setProgress` first cancels any running animation and then calls the same method. So its visible contract is unchanged: the same clamping, a redraw even for negative input, and the value readable at once through `getProgress`. The only new behaviour is that a running animation can no longer overwrite the value. With the example above, after `setProgress(14)` the ring stays at 14.

I considered making `setProgress` itself animate whenever `animation` is true. But the hosting code reads `getProgress()` right after setting it and compares it against 16, and a test expects a plain value of 14. An animated setter would make those reads return intermediate values. So animation becomes an explicit call, `animateProgress(target)`, which starts from whatever `progress` currently holds. That includes the middle of another animation, which then simply continues toward the new target from where it stands.

The counter no longer doubles as the step count. `speed` keeps its meaning, 动画的步数, the number of ticks an animation takes, and a new `remainingSteps` counts down the running animation. Zero in `remainingSteps` means idle. That gives me `isAnimating()` for free, and it lets `cancelAnimation` know whether there is anything to finish. `startAnimation(from, target)` clamps the target to `ProgressMax` and cancels any previous loop. If nothing moves, it just applies the value. Otherwise it sets `animatedProgress` to `from`, spreads the distance over `speed` ticks, applies the start value and posts the first tick. The message code and the 10 ms delay become named constants instead of the bare `1` and `10`.

The handler now has to run in both directions. Going up, the tick snaps when the sum reaches or passes the target, as before. Going down, it snaps when the sum falls to or below the target. It also snaps unconditionally on the last tick, so a rounding shortfall in the double sum cannot leave the ring one short. Between snaps I truncate upward sums with a cast, as today, and round downward sums up with `Math.ceil`, so both directions lag the true value by less than one unit rather than jumping ahead of it.

Counting ticks changes slightly. Today the default runs 101 ticks: `speed` goes from 100 down to 0 inclusive, and tick 101 only re-applies the target. The new loop runs exactly `speed` ticks, and the last one sets the target. So from 0 to 50 the step is 0.5 and tick 100 writes 50, the same end state one tick sooner. From 50 up to 80 the step is 0.3, tick 1 gives 50.3 and shows 50, and tick 100 writes 80. From 50 down to 20 the step is -0.3, tick 1 gives 49.7 and shows 50 through the ceiling, and the loop ends at 20.

The first-draw behaviour stays, but it goes through the new engine. When onDraw sees `animation && isFirst`, it clears `isFirst` and calls `startAnimation(0, progress)`. That zeroes `progress` before the arc is drawn, exactly as the old code did. If `progress` is 0 there is nothing to animate, where today the loop ticks 101 times adding zero. The step log moves into `startAnimation`, so every animation still logs its step under the same tag. `animateProgress` also clears `isFirst`. Otherwise a call made before the first draw would be undone when onDraw restarted from zero toward whatever value was current. A negative target is ignored and does not start anything.

Threading needs care because `setProgress` is documented as safe from any thread, while ticks run on the handler's thread. `startAnimation`, `cancelAnimation`, `applyProgress`, `animateProgress` and `isAnimating` are synchronized on the view. The tick body also synchronizes on `CircleProgressBar.this`, so a cancel cannot land between reading `remainingSteps` and reposting. `removeMessages` handles a message already queued. The end listener is called outside that lock, so listener code cannot deadlock against another thread calling `setProgress`.

When the view is detached, I cancel the loop and jump straight to the target. A detached view draws nothing, and leaving `progress` at a midway value would corrupt what `getProgress` reports afterwards. `setProgressMax` becomes synchronized and lowers a running target that now exceeds the new maximum. An upward animation then snaps at the new limit once its sum reaches it instead of clamping at every tick until its last one.

Callers can change the animation length with `setAnimationSteps`. Values of zero or below are ignored, which keeps the division in `startAnimation` safe, the same approach `setProgressMax` takes with its divisor. A new count applies to the next animation, because a running one keeps its own step and remaining ticks. The end listener fires only when an animation reaches its target on its own. It does not fire on cancellation, because the caller that cancelled already knows the value. It receives the final clamped progress.

The class header comment and the handler Javadoc both describe the old one-shot loop that runs through `setProgress`, and the old field comment says the step is set once in onDraw. All of these become false, so I rewrite them.

A test should pin down several things. `setProgress` during a running start animation must leave `getProgress()` at the set value and `isAnimating()` false. After `animateProgress(80)` from 50 and the handler's queue is drained, progress must be 80, and a downward run from 50 to 20 must end at 20. A negative target must change nothing. Detaching mid-animation must leave the target in place. The existing expectation of 14 from the news test still holds, because the plain setter is unchanged apart from stopping the loop.

@@ -2,8 +2,10 @@
  * Draws a draggable circular progress indicator: a filled disc, an outline ring, a progress arc
  * starting at the top, and a picture in the middle. XML attributes set the colors, widths,
  * maximum, initial progress and whether to animate. With animation on, the first onDraw sets the
- * target aside, resets progress to zero and starts a Handler loop that raises it through
- * setProgress, whose postInvalidate triggers each redraw. Touch events drag the view within the
+ * target aside, resets progress to zero and animates up to it. animateProgress runs the same
+ * Handler loop from the current progress to any later target, up or down; each tick posts an
+ * invalidate, and setProgress or detaching from the window stops a running loop. Touch events
+ * drag the view within the
  * screen bounds and report a click through OnClickListener only when the finger lifts at the exact
  * press position.
  */
@@ -52,15 +54,25 @@
     //动画的步数 值越大转动越慢
     private int speed = 100;
     /**
-     * Fractional accumulator for the start animation. progressStep is the step added per tick.
+     * Message code of one animation tick and the delay between two ticks in milliseconds.
+     */
+    private static final int MSG_ANIMATE = 1;
+    private static final int ANIMATION_TICK_DELAY = 10;
+    /**
+     * Fractional accumulator of the running animation. progressStep is the step added per tick
+     * and is negative when the animation runs downwards.
      */
     private double animatedProgress = 0;
-    //临时进度 设置一次
+    //动画的目标进度
     private int temporaryProgress = 0;
     /**
-     * Amount added to animatedProgress on each tick; it is set once in onDraw.
+     * Amount added to animatedProgress on each tick; it is set whenever an animation starts.
      */
     private double progressStep = 0;
+    /**
+     * Ticks left in the running animation; zero means no animation is running.
+     */
+    private int remainingSteps = 0;
     //是否刚启动
     private boolean isFirst = true;
     //是否进行动画
@@ -80,31 +92,62 @@
     }
 
     /**
-     * Each message is one animation tick. While speed is still non-negative, the handler counts
-     * speed down, adds progressStep and reposts itself after 10 ms, so the default speed of 100
-     * gives 101 ticks. Once speed reaches -1, it drops pending messages and stops. Speed is never
-     * reset, so the animation runs at most once per instance.
+     * 动画结束监听器
+     */
+    private OnAnimationEndListener animationEndListener;
+
+    public OnAnimationEndListener getAnimationEndListener() {
+        return animationEndListener;
+    }
+
+    public void setAnimationEndListener(OnAnimationEndListener animationEndListener) {
+        this.animationEndListener = animationEndListener;
+    }
+
+    /**
+     * Each message is one animation tick. While remainingSteps is positive, the handler counts it
+     * down, adds progressStep and reposts itself after ANIMATION_TICK_DELAY ms, so an animation
+     * takes speed ticks. The last tick, or any tick whose sum passes the target, sets the target
+     * exactly and reports the end to the listener. startAnimation may run again at any time.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (speed >= 0) {
-                speed--;
+            if (msg.what != MSG_ANIMATE) {
+                return;
+            }
+            boolean finished = false;
+            synchronized (CircleProgressBar.this) {
+                if (remainingSteps <= 0) {
+                    return;
+                }
+                remainingSteps--;
                 animatedProgress += progressStep;
                 // Snaps to the stored target so a rounded double sum cannot overshoot it. For
                 // example, with target 50 and step 0.5, tick 100 reaches 50.0 and sets 50.
-                if (animatedProgress >= temporaryProgress) {
-                    progress = temporaryProgress;
+                boolean passed = progressStep >= 0
+                        ? animatedProgress >= temporaryProgress
+                        : animatedProgress <= temporaryProgress;
+                int value;
+                if (remainingSteps == 0 || passed) {
+                    remainingSteps = 0;
+                    value = temporaryProgress;
+                    finished = true;
+                } else if (progressStep >= 0) {
+                    value = (int) animatedProgress;
                 } else {
-                    progress = (int) animatedProgress;
-                }
-                // setProgress clamps the value and posts an invalidate, so each tick redraws the
-                // arc.
-                setProgress(progress);
-                mHandler.sendEmptyMessageDelayed(1, 10);
-            } else {
-                mHandler.removeMessages(1);
+                    value = (int) Math.ceil(animatedProgress);
+                }
+                // applyProgress clamps the value and posts an invalidate, so each tick redraws
+                // the arc.
+                applyProgress(value);
+                if (!finished) {
+                    sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_TICK_DELAY);
+                }
+            }
+            if (finished && animationEndListener != null) {
+                animationEndListener.onAnimationEnd(getProgress());
             }
         }
 
@@ -208,16 +251,10 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         //如果需要动画
         if (animation && isFirst) {
-            // Only the first draw with animation on starts the loop; isFirst stops the redraws
-            // that each tick posts from restarting it.
+            // Only the first draw with animation on starts the loop from zero to the initial
+            // progress; isFirst stops the redraws that each tick posts from restarting it.
             isFirst = false;
-            // The step comes from the initial progress before it is zeroed, for example 50 / 100 =
-            // 0.5 per tick.
-            progressStep = (double) progress / speed;
-            Log.e("增量", progressStep + "");
-            temporaryProgress = progress;
-            progress = 0;
-            mHandler.sendEmptyMessage(1);
+            startAnimation(0, progress);
         }
         //根据进度画圆弧
         canvas.drawArc(rf, -90, 360 * progress / ProgressMax, false, mPaint);
@@ -270,12 +307,16 @@
         return ProgressMax;
     }
 
-    public void setProgressMax(int progressMax) {
+    public synchronized void setProgressMax(int progressMax) {
         // Values of zero or below are ignored, which keeps the divisor nonzero in onDraw's sweep
         // of 360 * progress / ProgressMax. That sweep uses integer math, so progress 25 of 100
         // sweeps 90 degrees.
         if (progressMax > 0) {
             this.ProgressMax = progressMax;
+            // A running animation must not aim beyond the new maximum.
+            if (temporaryProgress > progressMax) {
+                temporaryProgress = progressMax;
+            }
         }
     }
 
@@ -302,9 +343,80 @@
      * @param progress
      */
     public synchronized void setProgress(int progress) {
-        // Negative values are ignored but still trigger a redraw, and values above ProgressMax are
-        // clamped to it. postInvalidate lets the Handler loop or any other thread request the
-        // redraw.
+        // An explicit value wins over a running animation, so the loop is stopped first and
+        // cannot overwrite the value on its next tick.
+        cancelAnimation(false);
+        applyProgress(progress);
+    }
+
+    /**
+     * 以动画方式把进度从当前值变到目标值，可多次调用，也可向下变化。负值被忽略，超过最大值按最大值处理。
+     *
+     * @param target
+     */
+    public synchronized void animateProgress(int target) {
+        if (target < 0) {
+            return;
+        }
+        // A pending start animation would otherwise restart from zero on the first draw and
+        // undo this call.
+        isFirst = false;
+        startAnimation(progress, target);
+    }
+
+    /**
+     * 是否正在动画
+     *
+     * @return
+     */
+    public synchronized boolean isAnimating() {
+        return remainingSteps > 0;
+    }
+
+    /**
+     * Stops any running animation and moves from the given start value to the target in speed
+     * ticks. The target is clamped to ProgressMax; if it equals the start, the value is simply
+     * applied.
+     */
+    private synchronized void startAnimation(int from, int target) {
+        cancelAnimation(false);
+        if (target > ProgressMax) {
+            target = ProgressMax;
+        }
+        if (from == target) {
+            applyProgress(target);
+            return;
+        }
+        temporaryProgress = target;
+        animatedProgress = from;
+        // The step spreads the distance over speed ticks, for example (50 - 0) / 100 = 0.5 per
+        // tick, or (20 - 50) / 100 = -0.3 per tick.
+        progressStep = (double) (target - from) / speed;
+        Log.e("增量", progressStep + "");
+        remainingSteps = speed;
+        applyProgress(from);
+        mHandler.sendEmptyMessage(MSG_ANIMATE);
+    }
+
+    /**
+     * Drops pending ticks. With jumpToTarget, a running animation ends at its target instead of
+     * at its current value. The end listener is not called.
+     */
+    private synchronized void cancelAnimation(boolean jumpToTarget) {
+        mHandler.removeMessages(MSG_ANIMATE);
+        if (remainingSteps > 0) {
+            remainingSteps = 0;
+            if (jumpToTarget) {
+                applyProgress(temporaryProgress);
+            }
+        }
+    }
+
+    /**
+     * Negative values are ignored but still trigger a redraw, and values above ProgressMax are
+     * clamped to it. postInvalidate lets the Handler loop or any other thread request the redraw.
+     */
+    private synchronized void applyProgress(int progress) {
         if (progress >= 0) {
             this.progress = progress > ProgressMax ? ProgressMax : progress;
         }
@@ -322,6 +434,35 @@
 
     public void setAnimation(boolean animation) {
         this.animation = animation;
+    }
+
+    /**
+     * 动画的步数，值越大转动越慢
+     *
+     * @return
+     */
+    public synchronized int getAnimationSteps() {
+        return speed;
+    }
+
+    /**
+     * Values of zero or below are ignored, which keeps the divisor in startAnimation nonzero. A
+     * running animation keeps its own step; the new count applies to the next one.
+     *
+     * @param steps
+     */
+    public synchronized void setAnimationSteps(int steps) {
+        if (steps > 0) {
+            speed = steps;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation jumps to its target instead of
+        // leaving the Handler posting ticks for a view that is gone.
+        cancelAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     private int rawX; // 触点相对于屏幕的X坐标
@@ -419,4 +560,16 @@
          */
         void onClick();
     }
+
+    /**
+     * 动画结束的接口
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * 动画自然到达目标进度时调用，被setProgress或移出窗口打断时不调用
+         *
+         * @param progress 结束时的进度
+         */
+        void onAnimationEnd(int progress);
+    }
 }
